A game row shows only the game's name and icon from the entity. Downloads are tracked per version as well, so two versions of the same game can sit in a list with identical titles, and the user cannot tell which one they are about to download or delete.

Let a list ask for its rows to show the version after the name, in smaller text so that the name still stands out. This must be off by default, so existing lists look as they do now. Switching it on a row already on screen should take effect immediately, and a game without a version should show just its name.

The title of a row comes from a single assignment in bind, which copies gameBean.name into tv_game_name. The version is not part of that text. The class comment says the download listener is keyed by an AppInfo built from the entity's id, version and package name, so the rest of the program treats two versions of one game as two separate things. The row gives them the same title, and bind itself does nothing more to tell them apart than load gameBean.icon, which is probably the same for both.

A concrete case shows the gap. Take two entities that are both named "Star Quest", one with version "1.4.2" and one with version "1.5.0". Under the present line both rows read "Star Quest". With the option on, the first reads "Star Quest 1.4.2" and the second "Star Quest 1.5.0". With the option off, both still read "Star Quest", because that path assigns gameBean.name directly, as today.

I want this to be a property of the holder and not another argument of bind. Whether versions are useful depends on the list, not on the individual game, so an adapter can set it once when it creates the holder. It also leaves the signature of bind alone. ListAppsAdapter and ListTaskAdapter both call bind from Java with three arguments, and those calls keep compiling and keep their plain titles because showVersion starts as false. A default argument would need an extra overload for Java and would make the caller repeat the choice on every bind.

An adapter could also append the version itself, but tv_game_name is not among the accessors around tvSize, and the formatting would then be repeated in each adapter. Changing gameBean.name before the call would be worse, since the entity goes on to DownloadButtonHelper, which would then probably see a display string where it expects the real name. The holder already decides what the title says, so the formatting belongs there.

A plain flag would only take effect at the next bind, which is surprising if a screen offers a toggle. The setter therefore redraws the title when the value really changes, and for that the holder has to remember the entity it was last bound to. Before the first bind boundGame is null, so setting the flag right after construction only stores it. Holding the entity should not cost anything new in lifetime, because bind already passes the same object to a DownloadButtonHelper that it registers as a listener. The redraw touches only the title and must not go through bind, because that would register a second helper for the same game.

Recycling needs no special reset. Each bind stores the new entity and then assigns the whole title, so a row that showed a version for one game cannot carry it over to the next. If the flag is switched off, the setter takes the plain path and the styled text is replaced by the name alone.

The version may be missing or blank, and a title that ends in "null" or in a stray space would look broken. I turn the version into trimmed text and fall back to the plain name when nothing is left, so "Star Quest" with version "  " still reads "Star Quest". If the name is null while a version exists, the title is just the version, without a leading space. I show the version exactly as the entity gives it apart from trimming, and add no "v" prefix, since some values may already carry one.

For the smaller text I use a RelativeSizeSpan of 0.8 over the version only. In "Star Quest 1.4.2" the name and the space take the first 11 characters, so the span runs from 11 to 16. A relative size follows whatever text size the layout gives tv_game_name, so no new dimension is needed. One thing still has to be checked in the layout: if the title is limited to one line, a long name could push the version out of view, and a list that turns the option on may need more room.

A test should bind an entity with name "Star Quest" and version "1.4.2" and check the title with the flag off, then on, then off again without a second bind. It should also check the span bounds, a blank version, and a rebind to a different game while the flag is on. The default matters most, because both existing adapters rely on it: a freshly created holder must show exactly the name.

@@ -1,12 +1,16 @@
 /*
  * Backs one downloadable-game row in a RecyclerView. ButterKnife fills the view fields when the
  * holder is built, and public accessors hand some of those views to code that holds the holder.
- * bind shows the game's name and icon. It then registers a DownloadButtonHelper with
+ * bind shows the game's name and icon, with the version after the name when showVersion is on.
+ * It then registers a DownloadButtonHelper with
  * DownloadMessageHandler, keyed by an AppInfo built from the entity's id, version and package
  * name.
  */
 package com.xyz.universalaccelerator.home
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -57,6 +61,20 @@
 
     val tvSize: TextView get() = tv_size
 
+    /**
+     * Whether the title shows the game's version after its name. Off by default. Changing it on a
+     * bound row redraws the title at once and leaves the download listener alone.
+     */
+    var showVersion: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundGame?.let { showTitle(it) }
+        }
+
+    // The entity of the latest bind, or null before the first one.
+    private var boundGame: DownloadEntity? = null
+
     fun getProgressBarView(): ProgressBar = progressBar
 
     fun getDeleteView(): ImageView = ivDelete
@@ -65,7 +83,8 @@
      * This runs on every bind, so a recycled holder gets a new helper for the new entity.
      */
     fun bind(gameBean: DownloadEntity, presenter: BasePresenter, onlyWifiTips: Boolean) {
-        tv_game_name.text = gameBean.name
+        boundGame = gameBean
+        showTitle(gameBean)
         ImageHelper.loadIcon(iv_game_icon.context, gameBean.icon, iv_game_icon)
 
         // The listener is registered under this AppInfo, which carries only the id, version and
@@ -78,4 +97,32 @@
         val buttonHelper = DownloadButtonHelper(gameBean, this, presenter, onlyWifiTips)
         DownloadMessageHandler.addListener(info, buttonHelper)
     }
+
+    /**
+     * Shows the plain name, or the name and a smaller version when showVersion is on and the
+     * entity has a version that is not blank.
+     */
+    private fun showTitle(gameBean: DownloadEntity) {
+        val version = if (showVersion) gameBean.version?.toString().orEmpty().trim() else ""
+        if (version.isEmpty()) {
+            tv_game_name.text = gameBean.name
+            return
+        }
+        val title = SpannableStringBuilder()
+        gameBean.name?.let { title.append(it).append(' ') }
+        val versionStart = title.length
+        title.append(version)
+        title.setSpan(
+            RelativeSizeSpan(VERSION_TEXT_SCALE),
+            versionStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tv_game_name.text = title
+    }
+
+    private companion object {
+        // Size of the version text relative to the name.
+        const val VERSION_TEXT_SCALE = 0.8f
+    }
 }
